Requesting a lifecycle sample breaks as soon as the server's answer is not in the socket a moment after sending. The request waits a fixed half second, reads once into an 8 KB buffer and treats that as the whole answer. A slow server, an answer split over several packets, or an answer larger than the buffer therefore gets cut off. The dialog then fails with an index exception instead of a readable error.

The client should collect the complete answer before parsing it, without waiting needlessly once the answer is complete. An answer that still arrives incomplete should be reported as an ordinary request failure.

Today `sendMessage` opens a socket, sets a 20000 ms read timeout and writes the request. It then sleeps 500 ms, calls `read` once on a `byte[8192]` buffer and decodes whatever that single call returned with the charset in `STRINGS[24]`. A comment even calls it "the single read". The result goes straight back to the constructor, which cuts the payload out of it. It skips past the start marker with `substring(dataStart + 6)`, then cuts at `responseText.indexOf(STRINGS[30])`.

That single read is the weak spot. A TCP `read` returns whatever has arrived so far, not a complete message. If the server needs more than half a second, the read returns only the first packet. The same happens if the answer is delivered in pieces. If the answer is longer than 8192 bytes, the rest is never read at all. In each case the closing part `STRINGS[30]` is missing from `responseText`, `indexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The catch around the constructor body resets the busy state and rethrows it, so the user gets an index error instead of a message about the request.

There is a second, quieter problem. Each chunk is decoded on its own with `new String(buffer, 0, bytesRead, ...)`. If a longer answer were ever read in pieces, a multi-byte character split across two reads would be decoded wrongly. Collecting raw bytes and decoding once at the end avoids that.

The fix is to read in a loop until the answer is complete, and it has to decide when to stop. The stream can end because the server closes the connection. That is the clean case, but I cannot count on every server doing it promptly. The constructor already treats `STRINGS[30]` as the closing part of a request answer, so finding it in what has arrived is a reliable sign of completion for that path. However, `sendRisks` also goes through `sendMessage` with a `ResultMessage`, and I cannot assume that answer carries the same closing part. So a third condition is needed. Once the server has started sending, a short pause with no further data also ends the answer.

For that I keep two timeouts. Until the first bytes arrive, the socket keeps the existing 20000 ms, now named `READ_TIMEOUT`, so a server that is slow to start answering is treated exactly as before. After the first chunk, the socket timeout drops to `IDLE_TIMEOUT` of 2000 ms. A `SocketTimeoutException` with data already collected is then simply the end of the answer. A timeout before any byte has arrived is rethrown. `sendMessage`'s existing `catch (Exception e)` turns it into the same `STRINGS[21] + e.getMessage() + STRINGS[25]` error text as today, so the failure path callers see does not change.

I considered simply raising the sleep or enlarging the buffer. Both only move the failure to a different server speed or answer size, and a longer sleep slows every request. Another option is to read until end of stream only. That would hang for the full read timeout whenever the server keeps the connection open after answering. The three-way stop condition avoids both problems. The fixed sleep is no longer needed and goes away, along with its comment, which would otherwise be false.

I put the loop in a separate `readResponse(Socket)` so `sendMessage` keeps its shape: connect, write, read, decode, and the same `STRINGS[20]` result when nothing was received. Bytes accumulate in a `ByteArrayOutputStream`. A small `isComplete` helper decodes what has arrived with `STRINGS[24]` and looks for `STRINGS[30]`. Decoding the whole buffer after every chunk costs a little, but answers are small and the reads are few. A multi-byte character cut at the end of the buffer could decode oddly in that check, but that does not hide the closing part, and the final decode in `sendMessage` runs on the complete byte array. The output stream is now held in a local instead of calling `getOutputStream()` twice. The bytes written and the charset used stay exactly as they are, so nothing about the protocol changes.

The buffer size becomes a constant next to the timeouts. It now only sets how much is read per call, not how much can be received in total.

An answer can still arrive without `STRINGS[30]`, for example when the server closes the connection early or pauses longer than the idle gap in mid-answer. For that case the constructor should fail the same way it already fails for an answer it cannot parse. It can no longer throw an index exception. I look up `dataEnd` first and throw an `LCException` if it is negative. Its text comes from `resourceBundle.getString(STRINGS[33])`, the text the else branch already uses when `parseMessage` fails. `LCException` is already what the constructor throws for an error answer, and the surrounding catch still resets the busy state. When the terminator is present, the substring is exactly the one taken today.

Take first an answer of 12000 bytes that the server writes in one go. Today, after the 500 ms sleep, `read` returns at most 8192 bytes, often fewer. `indexOf(STRINGS[30])` is -1 and the dialog fails with `StringIndexOutOfBoundsException`. With the loop, the first read returns up to 8192 bytes and the following reads return the rest. Once `STRINGS[30]` shows up in the collected bytes the loop stops, and all 12000 bytes are decoded together.

Next take a short answer that the server starts sending after 800 ms, split into two packets 100 ms apart. Today the sleep ends and `read` blocks until the first packet, then returns only that packet, with the same index exception. With the loop, the first read still waits under the 20000 ms timeout. The timeout then drops to 2000 ms, the second packet arrives well within it, and the terminator ends the loop at once. The result is no slower than necessary.

For `sendRisks`, whose answer is only printed, there is one difference worth knowing. If that answer lacks `STRINGS[30]` and the server leaves the connection open, the call now returns after the 2000 ms idle gap instead of right after the first chunk. In exchange it prints the whole answer rather than a fragment. If the server closes the connection, it returns as soon as the stream ends.

No caller's signature changes. The `Request(RecordTree)` constructor used by `LifeCycle` works as before, apart from the clearer exception for an incomplete answer. `sendMessage` keeps its private signature and its error-text convention.

A test against a local server socket should cover four cases. The first answer exceeds 8192 bytes and is written in one go. The second answer is delivered in two delayed parts and both must be assembled. The third has the server close right after a complete answer, and the call must return at once. The fourth has the server send a partial answer and then go quiet, which must return after roughly the idle gap and lead the constructor to an `LCException` rather than an index exception. A server that never answers must still produce the existing error string after the read timeout.

@@ -13,9 +13,13 @@
 import com.miroria.api.utils.Lang;
 import com.miroria.app.interfaces.lifecycle.resource.Resource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -32,6 +36,11 @@
   private static String serviceName;
   private static String serverHost;
   private static int serverPort;
+  // how long to wait for the first bytes of the answer
+  private static final int READ_TIMEOUT = 20000;
+  // once the answer has started, a pause this long ends it
+  private static final int IDLE_TIMEOUT = 2000;
+  private static final int BUFFER_SIZE = 8192;
   String sampleId;
   String lcId;
   double firstValue, secondValue, thirdValue, fourthValue;
@@ -77,7 +86,13 @@
         dataStart = responseText.indexOf(STRINGS[34]);
       }
       responseText = responseText.substring(dataStart + 6);
-      responseText = responseText.substring(0, responseText.indexOf(STRINGS[30]));
+      int dataEnd = responseText.indexOf(STRINGS[30]);
+      if (dataEnd < 0)
+      {
+        // the answer ended before its closing part arrived
+        throw new LCException(resourceBundle.getString(STRINGS[33]));
+      }
+      responseText = responseText.substring(0, dataEnd);
       
       ResponseMessage responseMessage = new ResponseMessage();
       if (!wasEnabled && responseMessage.parseMessage(new StringReader(responseText)))
@@ -210,19 +225,16 @@
     try
     {
       socket = new Socket(serverHost, serverPort);
-      socket.setSoTimeout(20000);
-      
-      socket.getOutputStream().write(msgBuilder.toString().getBytes(STRINGS[24]));
-      socket.getOutputStream().flush();
-      
-      // give the server time to answer before the single read
-      Thread.sleep(500L);
-      
-      byte[] buffer = new byte[8192];
-      int bytesRead = socket.getInputStream().read(buffer);
-      
-      if (bytesRead > 0)
-        return new String(buffer, 0, bytesRead, STRINGS[24]);
+      socket.setSoTimeout(READ_TIMEOUT);
+      
+      OutputStream out = socket.getOutputStream();
+      out.write(msgBuilder.toString().getBytes(STRINGS[24]));
+      out.flush();
+      
+      byte[] response = readResponse(socket);
+      
+      if (response.length > 0)
+        return new String(response, STRINGS[24]);
       return STRINGS[20];
     }
     catch (Exception e)
@@ -245,6 +257,61 @@
       }
       catch (IOException ex) {}
     }
+  }
+  
+  /**
+   * Read the complete answer of the server. The first bytes may take up to
+   * READ_TIMEOUT to arrive; after that the answer ends as soon as its closing
+   * part has been received, the server closes the connection, or no further
+   * data arrives within IDLE_TIMEOUT.
+   * 
+   * @param socket Connected socket to read from
+   * @return All bytes received
+   * @throws IOException if nothing could be read
+   */
+  private static byte[] readResponse(Socket socket) throws IOException
+  {
+    InputStream in = socket.getInputStream();
+    ByteArrayOutputStream received = new ByteArrayOutputStream(BUFFER_SIZE);
+    byte[] buffer = new byte[BUFFER_SIZE];
+    
+    while (true)
+    {
+      int bytesRead;
+      try
+      {
+        bytesRead = in.read(buffer);
+      }
+      catch (SocketTimeoutException ex)
+      {
+        // no answer at all within the read timeout is still an error
+        if (received.size() == 0)
+          throw ex;
+        break;
+      }
+      if (bytesRead < 0)
+        break;
+      
+      received.write(buffer, 0, bytesRead);
+      if (isComplete(received))
+        break;
+      
+      // the server has started answering, only wait for short pauses now
+      socket.setSoTimeout(IDLE_TIMEOUT);
+    }
+    return received.toByteArray();
+  }
+  
+  /**
+   * Check whether the closing part of a response has been received.
+   * 
+   * @param received Bytes received so far
+   * @return true if the response is complete
+   * @throws IOException if the bytes cannot be decoded
+   */
+  private static boolean isComplete(ByteArrayOutputStream received) throws IOException
+  {
+    return received.toString(STRINGS[24]).indexOf(STRINGS[30]) >= 0;
   }
   
   public static void sendRisks(RecordTree rt)
